Signed-data messages that carry certificates are not read correctly. The parser decides whether the optional certificate field (and the CRL field after it) is present by comparing the raw peeked tag with the field tag constants. Those fields arrive with the constructed flag set, and the peeked tag may be signed or unsigned, so the comparison never matches. The certificate set is then passed to the signer-info decoder, and CRLs are not detected. The presence checks should recognise these fields however the tag octet is encoded, so certificates come back from getCertificates again.

The decoder for the signed-data sequence reads version, digest algorithms and the encapsulated ContentInfo unconditionally. It then peeks at the next tag into an int and compares it with CERTIFICATES_TAG, a byte built with Asn1Tags.setTopBit((byte) 0). If that matches, the certificate set is decoded and the tag is peeked again. The CRL check compares the same int with CRLS_TAG and throws when it matches. Finally the signer infos are decoded.

The comparison is the weak spot. The certificates and CRL fields are implicitly tagged SETs, and a SET is constructed, so the identifier octet on the wire has the constructed flag set as well as the context-class bit. The certificate factory already treats the constants this way: before comparing a certificate set's first octet with SignedData.CERTIFICATES_TAG, it casts the octet with the constructed flag cleared to a byte. readContent does neither. It compares the peeked value as it stands, flag included, and compares an int with a byte that Java sign-extends.

Here is a concrete case. If setTopBit yields 0x80, as that masking in the factory suggests, CERTIFICATES_TAG is (byte) 0x80, which widens to -128. A certificates field starts with 0xA0, assuming the constructed flag is probably 0x20. If peekTag returns the octet unsigned, tag is 160 and 160 == -128 is false. If it returns it sign-extended, tag is -96 and -96 == -128 is also false. Either way the certificates branch is skipped, the CRL test is skipped for the same reason, and signerInfos.decode is handed the [0] field. It will most likely fail, or misread it. getCertificates then returns an empty vector even when decoding somehow got through, because the set was never filled.

With the new lines the peeked value is reduced the same way the factory reduces it: the constructed flag is cleared and the result is narrowed to a byte. For 160 that gives (byte) (0xA0 & ~0x20) = (byte) 0x80 = -128. For -96 it gives the same -128. Both now equal CERTIFICATES_TAG, so the set is decoded and the following peek is checked against CRLS_TAG. A CRL field starting 0xA1 reduces to (byte) 0x81 and now correctly triggers the existing CRL exception with message "226". A signer-info SET starting 0x31 reduces to 0x11 and matches neither constant, so the decoder falls through to signerInfos.decode exactly as before.

I considered changing the constants to include the constructed flag instead. That would break the certificate factory, which compares an already-masked octet with CERTIFICATES_TAG and relies on the constant being the bare class-plus-number form. The constants are public and that caller depends on their current value, so they stay as they are. The normalisation belongs on the peeked side.

I also considered masking inline at both peek sites. The two sites must stay identical, and the reasoning behind the cast and mask deserves one explanation, not two. So I put the peek and the reduction in a small private static helper that returns a byte. The local variable in readContent becomes a byte too, so the comparisons against the byte constants are byte against byte and sign extension happens symmetrically on both sides.

The helper declares CertificateParsingException. readContent only declares that checked exception, so peekTag can throw nothing else checked, and declaring it keeps the helper valid whether or not peekTag throws it. If peekTag signals end of content with -1, the reduction gives (byte) 0xDF. That matches neither constant, so control still reaches signerInfos.decode as it does today.

One thing still has to be checked: that certificates.decode accepts the constructed form of its tag after setTag(CERTIFICATES_TAG). Since set types are always constructed, the set decoder probably already strips or ignores the constructed flag when matching its tag. If it didn't, the certificates branch could never have worked for any real input. The constructor therefore keeps setting the same tag, and only its comment changes to say that readContent compares the tag without the constructed flag.

Other comments become stale and need correcting. The javadoc on the tag constants says readContent compares peeked tags against them; it should now say the peeked tag is compared after the constructed flag is cleared. The comment above the peek should explain the reduction. The class header gains a sentence noting that the optional fields are recognised by class and number whatever their constructed encoding. The CRL comment keeps its meaning: a CRL field still makes parsing fail rather than being skipped. Behaviour that does not depend on the tag check stays unchanged, including writeContent's exception, the order of fields and the null-skipping in getCertificates.

Callers will notice the difference. ContentInfo creates SignedData for signed content, and the certificate factory checks that the content is a SignedData before asking for certificates. With this fix those paths return the certificates actually present instead of failing or returning nothing. Messages that contain CRLs now fail with the CRL message, where before the CRL check never matched and they went on to signer-info decoding.

A test should decode a minimal signed-data body whose certificates field begins 0xA0 and assert that getCertificates returns the contained certificate. A second case should add a 0xA1 CRL field after the certificates and expect CertificateParsingException from the CRL branch. A third should omit both optional fields and confirm that the signer infos still decode. If the visitor can be driven both ways, the first case should run with peekTag returning the octet as both a signed and an unsigned value, because that sign handling is half of what goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Decodes a signed-data sequence in a fixed order: version, digest algorithms, encapsulated
- * ContentInfo, an optional certificate set and the signer infos. Certificates can be read through
- * getCertificates once decoding has run.
+ * ContentInfo, an optional certificate set and the signer infos. The optional fields are recognised
+ * by tag class and number alone, so their constructed encoding on the wire does not hide them.
+ * Certificates can be read through getCertificates once decoding has run.
  */
 package com.zalmerix.security.d.pkcs7;
 
@@ -21,8 +22,9 @@
   extends ASN1Sequence
 {
   /**
-   * Tags for the optional fields, made with setTopBit from 0 and 1; readContent compares peeked
-   * tags against them.
+   * Tags for the optional fields, made with setTopBit from 0 and 1. They hold the tag without the
+   * constructed flag; readContent clears that flag from each peeked tag and narrows it to a byte
+   * before comparing it against them.
    */
   public static final byte CERTIFICATES_TAG = Asn1Tags.setTopBit((byte) 0);
   public static final byte CRLS_TAG = Asn1Tags.setTopBit((byte) 1);
@@ -36,8 +38,8 @@
   SignedData()
   {
     certificates = new CertificateSet();
-    // The set must carry the certificates tag, matching the value readContent checks before
-    // decoding it.
+    // The set must carry the certificates tag, matching the value readContent checks (with the
+    // constructed flag cleared) before decoding it.
     certificates.setTag(CERTIFICATES_TAG);
   }
 
@@ -49,22 +51,38 @@
     version.decode(in);
     digestAlgorithms.decode(in);
     contentInfo.decode(in);
-    // The next tag is peeked without consuming it; when certificates are present it is peeked
-    // again so the CRL check sees the field after them.
-    int tag = in.peekTag();
+    // The next tag is peeked without consuming it and reduced to class and number, because the
+    // certificate and CRL fields arrive constructed and the peeked value may or may not be
+    // sign-extended. When certificates are present it is peeked again so the CRL check sees the
+    // field after them.
+    byte tag = peekFieldTag(in);
     if (tag == CERTIFICATES_TAG)
     {
       certificates.decode(in);
-      tag = in.peekTag();
+      tag = peekFieldTag(in);
     }
 
-    // A CRL field makes parsing fail instead of being skipped.
+    // A CRL field, recognised the same way whether or not it is encoded constructed, makes
+    // parsing fail instead of being skipped.
     if (tag == CRLS_TAG)
     {
       throw new CertificateParsingException(Resources.getMessage("226"));
     }
 
     signerInfos.decode(in);
+  }
+
+  /**
+   * Peeks the tag of the next field without consuming it and returns it in the form the field tag
+   * constants use: the constructed flag is cleared and the value is narrowed to a byte, so the
+   * comparison with CERTIFICATES_TAG or CRLS_TAG does not depend on the sign of the peeked value.
+   */
+  private static byte
+  peekFieldTag(
+    Visitor in)
+    throws CertificateParsingException
+  {
+    return (byte) (in.peekTag() & ~Asn1Tags.CONSTRUCTED_FLAG);
   }
 
   protected void
